Lua arrays do not survive the trip through the plugin's table helpers. An argument such as a list of ids or names can only be declared as a plain table, which arrives as an unordered Hashtable keyed by Integer. Nothing checks that it really is a sequence without holes. In the other direction, a Java List or array placed in an event reaches the listener as a single toString string instead of a Lua array. Both directions should carry ordered sequences faithfully: arguments should arrive in order and be rejected when they are not proper sequences, and events should reach Lua as 1-based arrays.

Table.parse walks each path the Scheme declares and keeps the value only when its Lua type matches the declared kind. The kinds on offer today are bool, string, table, lightuserdata and listener. To accept a list from Lua, such as {'a', 'b'}, the only choice is table. read() then turns it into a Hashtable<Object, Object>. The comment there already spells out the result: {1 = 'a', 2 = 'b'}, with Integer keys. A caller that wants the items in order has to count keys and fetch 1, 2, 3 itself, because iterating a Hashtable gives no order. read() also silently drops pairs whose value it cannot keep, such as a function, so the caller cannot tell whether a gap was in the Lua table or came from filtering.

The outgoing side has the same gap. pushValue handles Boolean, Number and Hashtable, and sends everything else through toString. If put(event, "ids", Arrays.asList(5, 7)) is dispatched today, the listener receives the string "[5, 7]" instead of a table. Events that naturally carry lists cannot be expressed without hand-building a Hashtable keyed 1..n. Even then the keys would go out as the double 1.0, 2.0, which works, but only by accident of the numeric push.

I want one coherent notion of a sequence across the bridge. On the way in, a scheme can declare a path as an array. parse stores an ordered List<Object> for it, and only when the Lua value is a proper sequence. On the way out, pushValue recognises a List or an Object[] and builds a Lua array with indices starting at 1. Two getters on Table read the result back: one gives the List as stored, and one gives a String[] when every element is a string.

The Scheme stores kinds in a LinkedHashMap<String, Object>. Today a value there is either a LuaType or a String, and parse tells them apart with instanceof String. An array cannot be a LuaType, because its Lua type is TABLE and that is already taken by the table kind with different semantics. It cannot be a String either, because that means a listener. So I add a private static marker object, ARRAY, in Scheme and compare against it by identity in parse. Table is a nested class of the same outer class, so it can reach the private field. An enum of kinds would be neater, but it would mean reworking every existing declaration for no gain to callers. The comment on kinds and the javadoc on listener both describe the two-way split, and both become false, so I correct them to mention the marker.

For the conversion I considered reusing read() on the table and then reshaping the Hashtable into a List. That loses exactly the information I need: read() drops non-string, non-number keys and null-reading values without a trace, so a table with a function in slot 2 would look like a table with a hole. I therefore write a separate readArray that walks the table with next. It uses the same stack discipline as read(): the table stays at -2, the value is read at -1, the key is read from a pushValue copy so next keeps its own key, and pop(1) leaves the key for the next call. Every pair must have a numeric key that read() turns into a positive Integer, and a value that read() keeps. Any other pair marks the table as not a sequence. The loop does not break early, so the stack stays balanced however the table looks.

After the walk, the collected items sit in a Hashtable<Integer, Object> of some size n. If every index from 1 to n is present, the keys are exactly 1..n, because they are distinct positive integers and there are n of them. The List is filled in index order. If any index in that range is missing, readArray returns null and parse stores nothing under the path, just as it does for any kind mismatch today. The empty table {} yields an empty List and is stored. That keeps "passed an empty list" distinct from "passed nothing". getArray returns null only in the second case.

Some examples for the incoming side. With scheme.array("ids") and an argument {ids = {'a', 'b'}}, the current code has no way to declare it, and declared as table it gives a Hashtable {1=a, 2=b}. With the new kind, getArray("ids") gives the List [a, b] and getStrings("ids") gives a String[] of length 2. With {ids = {'a', nil, 'c'}}, next yields only keys 1 and 3. The size is 2, index 2 is missing, nothing is stored, and getArray returns null. With {ids = {x = 1}}, the key x is a string, so the table is rejected. With {ids = {'a', print}}, read() gives null for the function, so the table is rejected as well. Numbers inside come back through read(), so {3, 2.5} becomes [3, 2.5] as Integer and Double. A nested table element becomes a Hashtable, just as read() already does.

Keys are checked through read() as well, so a float key like 1.5 or a huge one like 3e10 stays a Double and fails the instanceof Integer test. A key of 0 or a negative key fails the positive test. Both count as non-sequences, which matches what Lua's own length operator would treat as outside the array part.

getStrings is a convenience for the most common case of a list of names or ids sent as strings. It returns null when the path holds no array or when any element is not a String. A Lua number element arrives as Integer or Double and is not coerced. I prefer refusing to guessing a formatting. getArray casts to List<Object>, so calling it on a path declared with another kind would throw a ClassCastException. That mirrors how the existing getters already behave, and I note it in a comment.

On the outgoing side, pushValue gains two branches before the toString fallback. A List goes to a new pushList. An Object[] goes there through Arrays.asList, and that also covers String[] and other reference arrays. Primitive arrays like int[] are not Object[], so they still fall through to toString. I say so in the comment rather than silently widening the contract. pushList creates a table and, for element i, pushes the number i + 1 and the element, then calls setTable(-3). That is the same stack pattern pushHashtable relies on, and it leaves the table alone on top.

A null element is the awkward case. pushValue throws on null, and put only guards Hashtable values, not list elements. I skip null elements but keep counting, so the elements after a null keep their positions and Lua sees nil at the null's index. That is the closest faithful rendering, since a Lua array with nil in it behaves exactly that way. Elements inside the list go through pushValue, so nested Lists, Hashtables, numbers and booleans all convert as they do elsewhere.

For callers, nothing that is declared today changes. bool, string, table, lightuserdata and listener paths parse exactly as before, and the existing getters are untouched, so the code reading "image.baseDir" with the resource-directory default keeps working. The one visible difference is in events: a List or Object[] value that used to arrive as its toString string now arrives as a Lua array. No current event appears to rely on that string form, but it is the behaviour change to call out. New imports are needed for ArrayList, Arrays and List.

Tests should pin down the sequence rules. {'a','b'} must give [a, b] in order. {} must give an empty List. Holes, string keys, zero or fractional keys, and function values must all store nothing. Mixed numbers must come back as Integer and Double. getStrings must return null for a list with a number in it. The stack height must be the same after parse as before. On the push side, a List of Integers must appear in Lua at indices 1..n as numbers, a String[] must work the same way, and a list with a null in the middle must leave nil at that index while the later elements keep their positions.

@@ -20,8 +20,11 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,10 +98,33 @@
             L.pushNumber(((Number) value).doubleValue());
         } else if (value instanceof Hashtable) {
             pushHashtable(L, (Hashtable<Object, Object>) value);
+        } else if (value instanceof List) {
+            pushList(L, (List<?>) value);
+        } else if (value instanceof Object[]) {
+            // Covers String[] and other reference arrays. A primitive array such as int[] is not
+            // an Object[] and still falls through to toString below.
+            pushList(L, Arrays.asList((Object[]) value));
         } else {
             // Any other value, keys included, is sent as its toString. A null would throw here,
             // which is why put keeps nulls out of the table.
             L.pushString(value.toString());
+        }
+    }
+
+    /**
+     * Pushes a list as a Lua array: element i of the list goes to index i + 1. A null element is
+     * skipped but still counted, so Lua sees nil at its index and the elements after it keep
+     * their positions. As in pushHashtable, the table is left alone on top.
+     */
+    static void pushList(LuaState L, List<?> list) {
+        L.newTable();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                L.pushNumber(i + 1);
+                pushValue(L, item);
+                L.setTable(-3);
+            }
         }
     }
 
@@ -197,7 +223,10 @@
      * nested tables.
      */
     static class Scheme {
-        // A LuaType, or a listener's event name.
+        // Marks a path declared with array; Table.parse compares against it by identity.
+        private static final Object ARRAY = new Object();
+
+        // A LuaType, a listener's event name, or ARRAY.
         final LinkedHashMap<String, Object> kinds = new LinkedHashMap<String, Object>();
 
         void bool(String path) {
@@ -217,8 +246,17 @@
         }
 
         /**
-         * A listener entry stores a String where the other kinds store a LuaType. Table.parse
-         * tells the two apart by that difference.
+         * A Lua sequence, kept as a List in order. The table qualifies only when its keys are
+         * exactly 1 to n and every value is one that parse keeps; anything else stores nothing.
+         * An empty table gives an empty List.
+         */
+        void array(String path) {
+            kinds.put(path, ARRAY);
+        }
+
+        /**
+         * A listener entry stores a String where the other kinds store a LuaType or ARRAY.
+         * Table.parse tells them apart by that difference.
          */
         void listener(String path, String eventName) {
             kinds.put(path, eventName);
@@ -267,6 +305,10 @@
                         // setTop below. The caller then owns it and frees it, for example through
                         // dispatchEvent with release.
                         value = CoronaLua.newRef(L, -1);
+                    }
+                } else if (kind == Scheme.ARRAY) {
+                    if (L.isTable(-1)) {
+                        value = readArray();
                     }
                 } else if (L.type(-1) == kind) {
                     value = read();
@@ -333,6 +375,43 @@
             }
         }
 
+        /**
+         * The table on top of the stack as an ordered List, or null when it is not a sequence.
+         * The walk follows read: the table stays at -2, and the loop runs to the end so that the
+         * stack is balanced whatever the table holds.
+         */
+        private List<Object> readArray() {
+            Hashtable<Integer, Object> items = new Hashtable<Integer, Object>();
+            boolean sequence = true;
+            for (L.pushNil(); L.next(-2); L.pop(1)) {
+                Object value = read();
+                L.pushValue(-2);
+                // read turns a whole number into an Integer, so a key such as 1.5 or 3e10 stays a
+                // Double and is refused along with string keys.
+                Object key = L.type(-1) == LuaType.NUMBER ? read() : null;
+                L.pop(1);
+                if (key instanceof Integer && (Integer) key > 0 && value != null) {
+                    items.put((Integer) key, value);
+                } else {
+                    sequence = false;
+                }
+            }
+            if (!sequence) {
+                return null;
+            }
+            // The keys are distinct positive integers, so finding each of 1 to n means they are
+            // exactly 1 to n. A hole such as {'a', nil, 'c'} leaves index 2 missing.
+            List<Object> list = new ArrayList<Object>(items.size());
+            for (int i = 1; i <= items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null) {
+                    return null;
+                }
+                list.add(item);
+            }
+            return list;
+        }
+
         private Object get(String path, Object defaultValue) {
             Object value = values.get(path);
             // A path missing from the map gives the default. The getters cast whatever is stored,
@@ -368,5 +447,29 @@
         Hashtable<Object, Object> getTable(String path) {
             return (Hashtable<Object, Object>) values.get(path);
         }
+
+        List<Object> getArray(String path) {
+            // Null when the argument had no sequence under this path. A path declared with
+            // another kind holds no List, and the cast would fail.
+            return (List<Object>) values.get(path);
+        }
+
+        String[] getStrings(String path) {
+            // Null unless the path holds an array whose elements are all strings. A Lua number
+            // element arrives as Integer or Double and is not turned into a string.
+            List<Object> array = getArray(path);
+            if (array == null) {
+                return null;
+            }
+            String[] strings = new String[array.size()];
+            for (int i = 0; i < strings.length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                strings[i] = (String) item;
+            }
+            return strings;
+        }
     }
 }
